The project dialog accepts a new project even when its name is already one of the server's projects listed above the form. It also accepts a file path that points to nothing, or to a directory. The failure then only shows later, when the server or the upload step rejects the entry. When the name or the file is left empty, pressing Add does nothing at all and gives no reason. Add should refuse a duplicate name and a missing file, keep the dialog open, and say in the dialog what needs fixing. Valid entries should end the dialog exactly as they do today.

Today `add()` trims the name and the file field. It returns without a word if either is empty. Otherwise it builds a `ProjectInfo`, sets `result` to `ADD` and disposes the dialog. It has two gaps. The constructor receives the server's project names in `projects`, but only hands them to the `JList` and never keeps them. So `add()` cannot tell that the entered name is already taken. The file field is plain text and may also be typed by hand, so it can name a path that does not exist or is a directory, and nothing checks it.

The caller in `AdminProjectCommand` takes `getResult() == 3` as the signal to go on and reads `projectInfo.getFileName()` as the original file. A duplicate name or a dead path therefore only fails after the dialog has closed, and the user's input is gone by then. The empty-field case is related: the early return is correct, but the user gets no sign of why the button did nothing.

My plan is to keep the project names in a final field. It is normalised to an empty array when `null` is passed, which the constructor comment already promises means "lists none". The `JList` uses the same array, so the list and the check cannot disagree. In `add()` I check the conditions in the order the form reads: name present, name not listed, file present, file is an existing regular file. The first failure writes a short reason into a label in the dialog and returns. `result` stays `CLOSE` and `projectInfo` stays `null`, exactly as with the present early return.

I considered popping up a `JOptionPane` for each rejection instead of a label. A modal message box on top of a modal dialog would block any code that drives the dialog directly. The test helper that enters a name and a file into the dialog probably does exactly that. A label also keeps the existing silent-return flow: the dialog simply stays up with a visible reason. For the file check I use `new File(fileName).isFile()`. It rejects both missing paths and directories, and that is the actual requirement for a "project file". `exists()` alone would let a directory through.

The name comparison is exact and case sensitive, because the names come from the server as they are registered. I trim each listed name before comparing, since the entered name is trimmed too. I skip `null` entries in the array so a sparse list cannot throw. The description is left untouched, as today.

Take a server list of "alpha" and "beta". Entering "beta" with an existing file today gives result `ADD` and a `projectInfo` named "beta". Under the new lines the dialog stays open, the label reads "A project named beta already exists.", and `getResult()` still returns `CLOSE`. Now enter "gamma" with a path that does not exist. Today that is accepted. Afterwards the label reads "The file" followed by the path and "does not exist.", and nothing is set. "gamma" with a real file ends with `ADD` and the same `ProjectInfo` as before.

The layout needs a place for the label. I put it in a bottom row: the label sits in the centre and the existing button panel sits at the east, below the form. The label starts with a single space so the row keeps its height before any message appears. The javadoc of `add()` has to change, because "when it has a name and a file" is no longer the whole rule. I also need an import for `java.io.File`. No public name, constant or result value changes, and the caller's checks for 2 and 3 behave as before.

A test should pin down four cases. A name from the list is rejected with the result still `CLOSE` and `projectInfo` still `null`. A nonexistent path and a directory are both rejected. A fresh name with a temporary file still yields `ADD` with the name, description and path it was given. Constructing the dialog with `null` projects and adding any name with a real file should still succeed.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,10 +63,15 @@
     private final JTextField nameField = new JTextField();
     private final JTextField descriptionField = new JTextField();
     private final JTextField fileField = new JTextField();
+    /** The project names the server already has; never null. */
+    private final String[] projects;
+    /** Tells why Add did not take the entered project. */
+    private final JLabel messageLabel = new JLabel(" ");
 
     /** Makes the modal dialog listing the given project names (null lists none). */
     public AddProjectDialog(Frame owner, String[] projects) {
         super(owner, "Projects", true);
+        this.projects = projects == null ? new String[0] : projects;
         JButton browse = new JButton("...");
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
@@ -90,20 +96,38 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(close);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(messageLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
         JPanel south = new JPanel(new BorderLayout());
         south.add(form, BorderLayout.CENTER);
-        south.add(buttons, BorderLayout.SOUTH);
-        getContentPane().add(new JScrollPane(new JList(projects == null ? new String[0] : projects)),
-            BorderLayout.CENTER);
+        south.add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(new JScrollPane(new JList(this.projects)), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
-    /** Takes the entered project when it has a name and a file. */
+    /**
+     * Takes the entered project when it has a name the server does not list yet and an existing
+     * file; otherwise tells why in the dialog and keeps it open.
+     */
     private void add() {
         String name = nameField.getText().trim();
         String fileName = fileField.getText().trim();
-        if (name.length() == 0 || fileName.length() == 0) {
+        if (name.length() == 0) {
+            messageLabel.setText("Enter the project name.");
+            return;
+        }
+        if (isListed(name)) {
+            messageLabel.setText("A project named " + name + " already exists.");
+            return;
+        }
+        if (fileName.length() == 0) {
+            messageLabel.setText("Choose the project file.");
+            return;
+        }
+        if (!new File(fileName).isFile()) {
+            messageLabel.setText("The file " + fileName + " does not exist.");
             return;
         }
         projectInfo = new ProjectInfo(name, descriptionField.getText(), fileName);
@@ -111,6 +135,16 @@
         dispose();
     }
 
+    /** Tells whether the server already lists a project with the given name. */
+    private boolean isListed(String name) {
+        for (String project : projects) {
+            if (project != null && name.equals(project.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns how the dialog ended: CLOSE or ADD. */
     public int getResult() {
         return result;
